The class filter dialog lists every grade and class the user may see, and the only way to reach a class is to scroll the whole list. In larger schools this is slow, because a school master gets every grade from the server. Users want to type part of a grade or class name and see only the matching entries, with a clear message when nothing matches. The typed text should survive a screen rotation. A list that arrives from the server after the user has started typing should come up already narrowed.

Today the dialog fetches the grade list once, in onViewCreated, by calling loadClassFilter with the current organization and an empty keyword. The response comes back through FilterRequestCallback, which calls saveFilter and then parseGrades. parseGrades turns the "grades" array into a list of ShowGrade with Gson, clears the adapter-backed grades list, and hands the result to filterGrades. filterGrades decides by authority what the user may see. A teacher gets only the grades that contain one of their own classes, with each grade trimmed to those classes. A school master or above gets everything. The result is appended straight into grades and the adapter is notified.

There is no way to narrow this list from the dialog. loadClassFilter already accepts a keyword, but nothing ever passes anything other than "". The view has only the "all" button and the ListView, so a school master has to scroll through every grade to find one class.

I could feed a typed keyword into loadClassFilter and go back to the server on every change. The code itself argues against that. Every successful response goes through saveFilter, which overwrites the stored "class_filter_key" preference with the raw JSON. A keyword search would keep replacing the stored full list with partial results, and I must not change what that preference holds. It would also fire a network request per keystroke, with responses that can arrive out of order. The full permitted list is already in memory after the first load, so filtering locally on the client is the better fit.

That means keeping two lists. The new allowedGrades holds everything filterGrades decides the user may see. The existing grades list stays the one the GradeAdapter was built with, and it becomes the visible, keyword-narrowed view. The adapter keeps its reference to grades, so I have to change its contents in place rather than replace the list. filterGrades therefore fills allowedGrades instead of grades and no longer notifies the adapter itself. parseGrades clears allowedGrades, runs filterGrades, and then rebuilds the visible list through one method, applyKeyword.

applyKeyword normalizes the current keyword, clears grades, and either copies every allowed grade across (empty keyword) or keeps only the matches. It then notifies the adapter and updates the empty hint. Matching is done in matchGrade. If the grade name itself contains the query, the whole grade is kept unchanged, because a user typing a grade name expects all its classes. Otherwise it builds a fresh ShowGrade with the same gradeId and gradeName and adds, through addClassInfo, only the classes whose className contains the query. It returns null when none do. Building a copy follows what filterGrades already does for teachers, and it keeps the stored allowed list intact when the keyword is later shortened or cleared. Normalization trims and lower-cases with the default locale and maps a null name to "". A grade whose classes list is null simply cannot match on class names.

For example, say the allowed list is "Grade 1" with "Class 1A" and "Class 1B", plus "Grade 2" with "Class 2A". Today all three classes show, and that does not change while the box is empty. Typing "1b" leaves a single grade, "Grade 1", holding only "Class 1B". Typing "grade 2" keeps "Grade 2" whole with "Class 2A". Typing "3" leaves grades empty, and the hint becomes visible.

The search box goes in a header view on the ListView. It is a vertical LinearLayout holding an EditText and a TextView for the "no match" message. I use a header rather than wrapping the inflated layout in a new root. The dialog window has a transparent background, and a new root would sit outside whatever background the layout provides. The header scrolls with the list and is added with isSelectable false. The hint cannot be a bare header toggled to GONE, because a gone header can still leave an empty row in a ListView. It therefore lives inside the LinearLayout, where GONE collapses properly. The header has to be added before setAdapter, which matters on older platform versions.

The header shifts ListView positions by one. onItemClick is empty today, and class selection probably goes through GradeAdapter's OnClassSelectListener callback rather than positions, so the offset changes nothing now. Anyone who later fills in onItemClick has to allow for it.

Text changes reach the dialog through TextWatcher. The class already implements its listener interfaces directly, so I add TextWatcher to the implements list rather than an anonymous class. Only afterTextChanged does work: it stores the text as keyword and calls applyKeyword. The watcher is attached after setText, so restoring the previous keyword into the box does not trigger a redundant rebuild.

Timing needs care. The request starts in onViewCreated, so a user can type before the response arrives. Since parseGrades now ends with applyKeyword, a late response is narrowed by whatever is in the box at that moment. The hint is shown only when the query is non-empty, allowedGrades is non-empty and grades ended up empty. Typing into a list that has not loaded yet therefore does not claim "no match". A teacher with no classes, for whom filterGrades adds nothing, now at least gets a consistent, notified empty list instead of a cleared list the adapter was never told about.

For rotation, the EditText is created in code without an id, so it does not save its own state. I store keyword in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is present. I read it with the one-argument getString plus a null check, so I do not depend on the newer overload with a default. The rebuilt header then starts with the restored text. The "filter_id" argument handling and the adapter setup in onCreate stay as they are. allowedGrades is created there next to grades, before any callback can touch it.

Everything callers rely on keeps its shape. AllFilterClickListener and FilterRequestCallback still use callback, dismissLoading, saveFilter and parseGrades with the same signatures. GradeListTypeToken still takes the dialog, and the stored preference still receives the raw response unchanged. The hint and placeholder strings are fixed constants in the class because I have no resource ids for them. The only new imports are Context, Editable, TextWatcher, EditText, LinearLayout and Locale.

A test should pin down several things. An empty or whitespace-only keyword shows exactly the allowed grades. A class-name match yields a grade copy holding only the matching classes, while the allowed list keeps its full classes afterwards. A grade-name match keeps every class of that grade. Matching ignores case. The hint appears only when data is loaded and nothing matches. A response parsed while a keyword is set comes out already narrowed. For a teacher, the search must never surface a class that filterGrades excluded.

@@ -2,10 +2,13 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v4.app.DialogFragment;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -14,6 +17,8 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.AdapterView;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -36,13 +41,14 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ClassFilterDialog extends DialogFragment implements AdapterView.OnItemClickListener,
-		GradeAdapter.OnClassSelectListener {
+		GradeAdapter.OnClassSelectListener, TextWatcher {
 
 	static final String TAG = ClassFilterDialog.class.getSimpleName();
 	private List<ShowGrade> grades;
@@ -56,6 +62,15 @@
 	private TextView allButton;
 	private String filterId;
 	FilterCallback callback;
+
+	private static final String STATE_KEYWORD = "class_filter_keyword";
+	private static final String SEARCH_HINT = "搜索年级或班级";
+	private static final String EMPTY_HINT = "没有匹配的班级";
+
+	private List<ShowGrade> allowedGrades;
+	private String keyword = "";
+	private EditText searchInput;
+	private TextView emptyHint;
 
 	private void loadClassFilter(String organizationId, String keyword) {
 		String json = ShowParamsBuilder.getInstance(getActivity()).ClassFilter(organizationId, keyword);
@@ -102,12 +117,10 @@
 					}
 				}
 
-				grades.addAll(teacherGrades);
-				gradeAdapter.notifyDataSetChanged();
+				allowedGrades.addAll(teacherGrades);
 			}
 		} else if (user.authorityType >= CUser.SCHOOL_MASTER) {
-			grades.addAll(serverGrades);
-			gradeAdapter.notifyDataSetChanged();
+			allowedGrades.addAll(serverGrades);
 		}
 	}
 
@@ -128,8 +141,78 @@
 		Gson gson = new Gson();
 		Type type = new GradeListTypeToken(this).getType();
 		List<ShowGrade> classifiedGrades = gson.fromJson(gradeArray.toString(), type);
-		if (grades.size() > 0) grades.clear();
+		allowedGrades.clear();
 		filterGrades(classifiedGrades);
+		applyKeyword();
+	}
+
+	private void applyKeyword() {
+		String query = normalize(keyword);
+		grades.clear();
+		for (int i = 0; i < allowedGrades.size(); i++) {
+			ShowGrade grade = allowedGrades.get(i);
+			if (query.length() == 0) {
+				grades.add(grade);
+			} else {
+				ShowGrade matched = matchGrade(grade, query);
+				if (matched != null) {
+					grades.add(matched);
+				}
+			}
+		}
+		gradeAdapter.notifyDataSetChanged();
+		updateEmptyHint(query);
+	}
+
+	private ShowGrade matchGrade(ShowGrade source, String query) {
+		if (normalize(source.gradeName).contains(query)) {
+			return source;
+		}
+		List<ShowClassInfo> classz = source.classes;
+		if (classz == null) {
+			return null;
+		}
+		ShowGrade grade = new ShowGrade();
+		grade.gradeId = source.gradeId;
+		grade.gradeName = source.gradeName;
+		boolean hasMatch = false;
+		for (int j = 0; j < classz.size(); j++) {
+			ShowClassInfo showClass = classz.get(j);
+			if (normalize(showClass.className).contains(query)) {
+				hasMatch = true;
+				grade.addClassInfo(showClass);
+			}
+		}
+		return hasMatch ? grade : null;
+	}
+
+	private static String normalize(String text) {
+		if (text == null) {
+			return "";
+		}
+		return text.trim().toLowerCase(Locale.getDefault());
+	}
+
+	private void updateEmptyHint(String query) {
+		if (emptyHint == null) {
+			return;
+		}
+		boolean noMatch = query.length() > 0 && allowedGrades.size() > 0 && grades.isEmpty();
+		emptyHint.setVisibility(noMatch ? View.VISIBLE : View.GONE);
+	}
+
+	@Override
+	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+	}
+
+	@Override
+	public void onTextChanged(CharSequence s, int start, int before, int count) {
+	}
+
+	@Override
+	public void afterTextChanged(Editable s) {
+		keyword = s.toString();
+		applyKeyword();
 	}
 
 	@Override
@@ -171,12 +254,25 @@
 		if (bundle != null) {
 			filterId = bundle.getString("filter_id");
 		}
+		if (savedInstanceState != null) {
+			String savedKeyword = savedInstanceState.getString(STATE_KEYWORD);
+			if (savedKeyword != null) {
+				keyword = savedKeyword;
+			}
+		}
 		messageHelper = new ToastHelper(getActivity());
 		loadingDialog = new LoadingDialog(getActivity());
 		grades = new ArrayList<ShowGrade>();
+		allowedGrades = new ArrayList<ShowGrade>();
 		gradeAdapter = new GradeAdapter(getActivity(), grades);
 		gradeAdapter.setSelectListener(this);
 		gradeAdapter.setCurrentClassId(filterId);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_KEYWORD, keyword);
 	}
 
 	@Override
@@ -197,9 +293,34 @@
 		allButton.setOnClickListener(new AllFilterClickListener(this));
 
 		listView = (ListView) view.findViewById(AppResources.Id.list_view);
+		listView.addHeaderView(createSearchHeader(getActivity()), null, false);
 		listView.setAdapter(gradeAdapter);
 		listView.setOnItemClickListener(this);
 		return view;
+	}
+
+	private View createSearchHeader(Context context) {
+		int padding = (int) (8 * context.getResources().getDisplayMetrics().density);
+		LinearLayout header = new LinearLayout(context);
+		header.setOrientation(LinearLayout.VERTICAL);
+		header.setPadding(padding, padding, padding, 0);
+
+		searchInput = new EditText(context);
+		searchInput.setSingleLine(true);
+		searchInput.setHint(SEARCH_HINT);
+		searchInput.setText(keyword);
+		searchInput.addTextChangedListener(this);
+		header.addView(searchInput, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		emptyHint = new TextView(context);
+		emptyHint.setText(EMPTY_HINT);
+		emptyHint.setGravity(Gravity.CENTER);
+		emptyHint.setPadding(0, padding, 0, padding);
+		emptyHint.setVisibility(View.GONE);
+		header.addView(emptyHint, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		return header;
 	}
 
 	// 设置dialog的宽高和位置
